When a Naver login fails, the helper tells its callback that the login was cancelled. This happens when authentication fails or errors, and also when the profile comes back with a result code other than "00". A screen therefore cannot distinguish a user who backed out from a login that broke, so it cannot offer a retry or show an error.

Let a caller opt in, when creating the helper, to have such failures reported through onError, while a real cancellation by the user still arrives as onCancel. Screens that do not opt in must see exactly what they see today.

In startLogin, both failure methods of the OAuthLoginCallback do the same thing to the caller: onFailure and onError each call callback!!.onCancel("NV"), and onError then logs out of the SDK. The httpStatus, errorCode and message arguments are ignored. The profile step has a similar branch: when snsInfo is null, it calls callback?.onCancel("NV"). The comment in toSnsLoginInfo says that any result code other than "00" leads to that null. In all three places a broken login looks to the screen like a user who changed their mind.

The information needed to separate the two cases exists, but it is thrown away. The SDK keeps the reason for the last failed authentication, which NaverIdLoginSDK.getLastErrorCode() returns as a NidOAuthErrorCode, and CLIENT_USER_CANCEL is the value for a user who backs out. That is more reliable than guessing from the method that was called, because a user cancellation may arrive through onFailure or onError depending on how the login was presented. It is also better than matching the message text, which is meant for people.

I do not want to change the default. LoginActivity and SelectJoinActivity both construct the helper as NaverLoginHelper(this), and their callbacks probably treat onCancel as a quiet outcome and onError as something to show. Switching them silently would change what users see. So the choice becomes a second constructor parameter, reportFailuresAsErrors, which defaults to false. A constructor parameter suits this better than a setter because LoginActivity passes the new helper straight into setSnsLoginHelper, and the choice is fixed for the life of the helper. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

The two authentication paths should share one decision, so I put it in a private function, reportAuthFailure. It calls onError only if the option is on and the last error code is not CLIENT_USER_CANCEL; otherwise it calls onCancel. The option is tested first, so a helper with the default setting never asks the SDK for the error code. I keep callback!! there, because the present paths use it and a missing callback should fail in the same way as before.

Order matters in onError. The report has to come before NaverIdLoginSDK.logout(), as it does now, because logging out may clear state that the SDK holds, and the error code should be read while it still describes this attempt. I keep that sequence and say why in a comment.

The profile step needs no cancellation check. By then the user has already authenticated, so a null snsInfo is never a user backing out. With the option on, that branch calls callback?.onError("NV"), and with it off it still calls callback?.onCancel("NV"). The logout that follows is untouched. Two comments on the profile step would become false, the one saying each result is reported as success or as cancel and the one saying the caller reports a cancel, so both are reworded.

Take an authentication that fails because the connection drops, so that the last error code is something other than CLIENT_USER_CANCEL. Today the callback receives onCancel("NV"). Afterwards NaverLoginHelper(this) still gives onCancel("NV"), while NaverLoginHelper(this, true) gives onError("NV"). If the user closes the login page and the code is CLIENT_USER_CANCEL, both helpers give onCancel("NV"). A profile with result code "024" gives onCancel("NV") today and with the default, and onError("NV") with the option on.

A test should pin the default first: each of the three failure paths that report onCancel today still yields exactly one onCancel. With the option on, it should cover CLIENT_USER_CANCEL and one other code through both onFailure and onError, and a profile result code other than "00". It should also check that logout still follows the report in onError. One thing to confirm against the SDK version in use is that the last error code is set before the callback runs, since the distinction depends on it.

@@ -13,13 +13,21 @@
 import com.calsaren.base.SnsBaseActivity
 import com.calsaren.bean.SnsLoginInfo
 import com.navercorp.nid.NaverIdLoginSDK
+import com.navercorp.nid.oauth.NidOAuthErrorCode
 import com.navercorp.nid.oauth.NidOAuthLogin
 import com.navercorp.nid.oauth.OAuthLoginCallback
 import com.navercorp.nid.profile.NidProfileCallback
 import com.navercorp.nid.profile.data.NidProfileResponse
 import org.json.JSONException
 
-class NaverLoginHelper (private var activity: Activity?) {
+/**
+ * By default every failed login is reported as onCancel. With reportFailuresAsErrors set, onCancel
+ * is kept for a login the user backed out of, and any other failure is reported as onError.
+ */
+class NaverLoginHelper @JvmOverloads constructor(
+    private var activity: Activity?,
+    private val reportFailuresAsErrors: Boolean = false
+) {
 
     private var callback: SnsBaseActivity.SnsLoginCallback? = null
 
@@ -54,7 +62,7 @@
 
         val activity = activity
 
-        // Authentication failure and error both report onCancel rather than onError, and an error
+        // Authentication failure and error are both reported by reportAuthFailure, and an error
         // also logs out of the SDK.
         NaverIdLoginSDK.authenticate(activity!!, object : OAuthLoginCallback {
             override fun onSuccess() {
@@ -62,14 +70,28 @@
             }
 
             override fun onFailure(httpStatus: Int, message: String) {
-                callback!!.onCancel("NV")
+                reportAuthFailure()
             }
 
             override fun onError(errorCode: Int, message: String) {
-                callback!!.onCancel("NV")
+                // Report before logging out, while the SDK's last error still describes this login.
+                reportAuthFailure()
                 NaverIdLoginSDK.logout()
             }
         })
+    }
+
+    /**
+     * Reports onCancel, unless reportFailuresAsErrors is set and the SDK's last error is something
+     * other than the user cancelling; then onError is reported.
+     */
+    private fun reportAuthFailure() {
+        if (reportFailuresAsErrors
+            && NaverIdLoginSDK.getLastErrorCode() != NidOAuthErrorCode.CLIENT_USER_CANCEL
+        )
+            callback!!.onError("NV")
+        else
+            callback!!.onCancel("NV")
     }
 
     /**
@@ -88,11 +110,13 @@
 
                 if (null != snsInfo)
                     callback?.onSuccess(snsInfo)
+                else if (reportFailuresAsErrors)
+                    callback?.onError("NV")
                 else
                     callback?.onCancel("NV")
 
                 // The SDK is logged out after each profile result, whether it was reported as
-                // success or as cancel.
+                // success, as cancel or as error.
                 NaverIdLoginSDK.logout()
             }
 
@@ -120,7 +144,7 @@
 
         try {
             // Only result code "00" fills in the token, id and email. Any other code returns null,
-            // and the caller reports a cancel.
+            // and the caller reports a cancel, or an error if reportFailuresAsErrors is set.
             if ("00" == result.resultCode) {
                 snsInfo.token = NaverIdLoginSDK.getAccessToken()
                 snsInfo.id = result.profile!!.id
